The base URL, image base URL and profile image base URL are handed out as plain strings, filled in with the subdomain and tenant at the moment of injection. An object that lives as long as the app and injects one of them keeps talking to the old server after the subdomain or tenant changes. Such consumers need something they can inject once and ask for any of the three URLs at the time of use, always matching the current preferences. The existing qualified strings must keep working and keep their present values.

The three URL providers each return a finished String. `provideBaseUrl` formats its template with `appPreferences.subDomain`, and the two image providers format another template with `subDomain` and `tenantId`. The comment in `provideBaseUrl` says that the binding is unscoped, so the preferences are read again on each injection. That is right, but it only helps an object that is itself created again after the preferences change.

The trouble is with consumers that are injected once. Suppose `subDomain` is "north" when a singleton receives the `@BaseUrl` string. The singleton now holds a URL filled in with "north". If the preference later becomes "south", a new injection gets a "south" URL, but the singleton goes on using the "north" one until the process ends. The same holds for the image URLs, and there a change of `tenantId` is enough to make the held string stale.

What is missing is a binding whose value is worked out when it is read. I want a small class, `ServerUrls`, that holds the context and `AppPreferences` and has three properties with getters: `baseUrl`, `imageBaseUrl` and `profileImageBaseUrl`. In the example, the singleton holds a `ServerUrls` instead of a String. It reads `baseUrl` once and gets the "north" URL, then reads it after the change and gets the "south" URL, without being injected again.

Dagger already offers a partial answer: a consumer could inject a `Provider<String>` with the right qualifier and call `get()` each time, because these bindings are unscoped. I prefer a dedicated type for two reasons. A consumer that needs all three URLs would have to take three providers. Also, a `Provider<String>` is only correct while the binding stays unscoped, and nothing in the consumer's code says so. Scoping the string providers as singletons would make things worse, since it would freeze the value for everyone. Exposing the URLs as a `Flow` would need change notifications from `AppPreferences`, and I would have to check whether it has any; reading at the time of use needs none.

Once `ServerUrls` exists, the formatting should live there only. At present the two image providers repeat the same template lookup and the same two arguments, and the profile one appends "400x400/". If the providers kept their own copies, a later change to one could make the injected string and the live property disagree. So each provider builds a `ServerUrls` and returns one property from it, and `profileImageBaseUrl` is `imageBaseUrl` plus the size segment. With `subDomain` "north" and `tenantId` 7, the profile provider today formats the image template with those two values and appends "400x400/". The new getter does exactly the same, so the string comes out identical.

The signatures of the three string providers have to stay as they are. The Dagger factories call them with a context and an `AppPreferences`, and the component creates the module through its no-argument constructor. That is why the providers construct `ServerUrls` from their own two parameters instead of taking it as a new one. The object holds only two references, so creating one per injection costs next to nothing. For the same reason the new `provideServerUrls` needs no `@Singleton`: two instances given the same preferences object return the same URLs.

`ServerUrls` itself has to be public, because code elsewhere is meant to inject it. Its constructor can be `internal`, which leaves `provideServerUrls` as the way for other modules to obtain one. It needs no qualifier, since no other binding has this type, unlike the String ones.

Some limits remain. A caller that reads a property once and stores the result is back where it started, so the class comment should say not to keep the strings. The image getters read `subDomain` and `tenantId` one after the other, so a read that falls in the middle of a switch could combine an old value with a new one; the present providers have the same window. Existing singletons that inject a qualified String do not improve by themselves and have to move to `ServerUrls` one by one. I also assume that `AppPreferences` returns the stored value on each access, as the comment on the base URL already implies.

A test should create one `ServerUrls` over a fake or mocked `AppPreferences`, read all three properties, change `subDomain` and `tenantId`, and check that the same instance now returns URLs with the new values. A second test should check that each string provider returns the same text as the matching property, and that the profile URL is the image URL followed by "400x400/".

@@ -1,7 +1,8 @@
 /*
  * Hilt singleton-component module that supplies coroutine scope, dispatchers and server URL
- * strings. The URL providers fill string-resource templates with the subdomain and tenant from
- * AppPreferences. Qualifier annotations keep the same-typed String and CoroutineDispatcher
+ * strings. ServerUrls fills string-resource templates with the subdomain and tenant from
+ * AppPreferences each time a URL is read, and the String providers hand out the result of one
+ * such read. Qualifier annotations keep the same-typed String and CoroutineDispatcher
  * bindings apart.
  */
 package com.bralatra.xhr.core.ui.di
@@ -24,6 +25,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Server URLs for the subdomain and tenant that AppPreferences holds at the moment of each read.
+ *
+ * Inject this instead of a qualified String wherever the consumer may outlive a change of
+ * subdomain or tenant, for example in a singleton. Read the property at the time of use and do
+ * not keep the returned string.
+ */
+class ServerUrls internal constructor(
+    private val context: Context,
+    private val appPreferences: AppPreferences
+) {
+    val baseUrl: String
+        get() = context.resources.getString(R.string.core_ui_base_url).format(appPreferences.subDomain)
+
+    val imageBaseUrl: String
+        get() = context.resources.getString(R.string.core_ui_image_base_url).format(
+            appPreferences.subDomain, appPreferences.tenantId
+        )
+
+    // The image base URL with the fixed size segment appended.
+    val profileImageBaseUrl: String
+        get() = imageBaseUrl + "400x400/"
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CommonDIModule {
@@ -41,24 +66,26 @@
     fun provideBaseUrl(@ApplicationContext context: Context, appPreferences: AppPreferences): String {
         // This is not scoped, so the preferences are read again on each injection and pick up the
         // current subdomain.
-        return context.resources.getString(R.string.core_ui_base_url).format(appPreferences.subDomain)
+        // A consumer that outlives a change of subdomain should inject ServerUrls instead.
+        return ServerUrls(context, appPreferences).baseUrl
     }
 
     @Provides
     @ImageBaseUrl
     fun provideImageBaseUrl(@ApplicationContext context: Context, appPreferences: AppPreferences): String {
-        return context.resources.getString(R.string.core_ui_image_base_url).format(
-            appPreferences.subDomain, appPreferences.tenantId
-        )
+        return ServerUrls(context, appPreferences).imageBaseUrl
     }
 
     @Provides
     @ProfileImageBaseUrl
     fun provideProfileImageBaseUrl(@ApplicationContext context: Context, appPreferences: AppPreferences): String {
-        // Same template and arguments as the image base URL, with the fixed size segment appended.
-        return context.resources.getString(R.string.core_ui_image_base_url).format(
-            appPreferences.subDomain, appPreferences.tenantId
-        ) + "400x400/"
+        return ServerUrls(context, appPreferences).profileImageBaseUrl
+    }
+
+    @Provides
+    fun provideServerUrls(@ApplicationContext context: Context, appPreferences: AppPreferences): ServerUrls {
+        // No scope is needed, because the object holds no URL and reads the preferences every time.
+        return ServerUrls(context, appPreferences)
     }
 
 
